A UserInfoBean whose profile text is incomplete cannot survive being passed between components. When the JSON a user was read from omits a text field or sends it as null, the bean is created and flattened without complaint. Unpacking it on the receiving side then throws a NullPointerException, so one unfilled profile field can crash the screen that opens it. Such a bean should unpack normally, with each missing text arriving as an empty string. Complete profiles must arrive exactly as they do now, and the parcel layout and the declared field types must stay unchanged.

The failure is a disagreement between the two halves of the parcel code. `writeToParcel` hands fields such as `id` and `birthday_y` straight to `parcel.writeString`, which accepts null and records it. `createFromParcel` reads every string with `readString()!!`, which throws a NullPointerException for exactly that value. So the writer can produce a parcel that its own reader refuses.

On paper this cannot happen, because the strings are declared as `String` and not `String?`. However, the program also builds these beans with Gson: `HomeFragment` asks for a `List<UserInfoBean>` through a `TypeToken`. Gson does not know about Kotlin nullability. The constructor has required parameters, so there is no no-argument constructor to call, and Gson allocates the object and sets its fields by reflection. A key that is absent, or present with a JSON null, leaves null in a field that Kotlin believes is never null.

Take the input `{"id":"7"}`. The bean holds "7" in `id`, null in `birthday_y` and the other strings, and 0 in the ints. Flattening works. On the present lines the first read returns "7", the second read returns null, and `!!` throws before the constructor is even called. On the new lines the first read still gives "7", the second gives an empty string, every other missing text does the same, and the ints stay 0. The result is a usable bean.

For a complete profile nothing moves. If `city` is "Oslo" and `nick` is "Ann", the old read returns those two values, and the new read returns them too, because the fallback only applies to null. An empty string that was really sent also stays an empty string, so the only input whose outcome differs is the one that throws today.

I want to fix this on the reading side. `readString` can genuinely return null as far as the compiler is concerned, so `orEmpty()` is a natural and warning-free way to deal with it there. Doing it in the writer would mean testing properties whose type says they are non-null. The compiler flags such a check as redundant, and the next person to tidy the file could reasonably delete it. Merely dropping the `!!` would not help either, since the constructor parameters are non-null and Kotlin checks them on entry.

The more honest type would be `String?`, which would also keep the null across the trip. But these are public properties of a bean that other files use, and code that treats them as `String` would stop compiling. Default values on the constructor parameters are another candidate. If every parameter had one, Gson would get a no-argument constructor and absent keys would be covered, but an explicit JSON null would still overwrite the default, so the crash would remain for that case. Handling null in the `Creator` covers both causes.

Since fourteen reads need the same treatment, I prefer a small private extension on `Parcel` inside `Creator`, called `readStringOrEmpty`, to fourteen copies of the fallback. It gives the rule one name and one place for its explanation. The int reads stay as they are, because an int slot has no null to represent.

The order of reads is what needs care here. A null string still occupies its own slot in the parcel, and `readString` consumes that slot when it returns null, so the following reads stay aligned. The new helper makes exactly one `readString` call each time, which means the sequence of strings and ints is the same as before and the written layout does not change.

One consequence is worth stating. A bean with a null string and its unpacked copy are not equal under the data class comparison, since one holds null and the other holds an empty string. I accept that, because the copy is the one that honours the declared type, and today there is no copy at all. A receiving screen that parses one of these texts, for example `wages` as a number, should probably be checked for how it treats an empty string. The comment above the reads describes the exception and becomes false, so it has to be rewritten, and the class should say why its non-null strings can be null.

A test should build a bean with Gson from `{"id":"7"}`, write it to a `Parcel`, reset the position to zero and read it back through `CREATOR`. It should expect "7" for `id` and an empty string for `birthday_y`. A second case should send an explicit null for a string that sits between two ints, such as `statement`, and give the neighbouring ints distinct values, which proves that the slots stay aligned. A third should check that a fully populated bean equals its copy. These need a real or simulated Android `Parcel`, because the plain unit test stubs do not store anything.

@@ -2,13 +2,18 @@
  * Carries one user's profile and status flags and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the 24 fields in declaration order, and the nested Creator
  * rebuilds an instance by reading them back in that same order, so the two lists must change
- * together. CREATOR exposes that Creator where the platform looks for it.
+ * together. CREATOR exposes that Creator where the platform looks for it. A string that is missing
+ * from the source data is flattened as null and comes back as an empty string.
  */
 package com.jalvovan.tbr.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The strings are declared non-null, but Gson sets the fields by reflection and bypasses the
+ * constructor checks. A key that is absent or null in the JSON therefore leaves null in its field.
+ */
 data class UserInfoBean(
     val id: String,
     val birthday_y: String,
@@ -53,6 +58,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
+            // A string that Gson left unset is written as null. It still takes up its slot, so the
+            // fields after it stay aligned, and Creator turns it into an empty string.
             parcel.writeString(id)
             parcel.writeString(birthday_y)
             parcel.writeString(province)
@@ -83,29 +90,29 @@
     class Creator : Parcelable.Creator<UserInfoBean> {
         override fun createFromParcel(`in`: Parcel): UserInfoBean {
             // Arguments are positional: they follow the constructor's parameter order, which
-            // matches the write order. Each readString()!! throws a NullPointerException if the
-            // parcel holds null at that slot.
+            // matches the write order. A string slot that holds null yields an empty string,
+            // because the constructor accepts no null.
             return UserInfoBean(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
                 `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
                 `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
                 `in`.readInt(),
                 `in`.readInt(),
-                `in`.readString()!!,
+                `in`.readStringOrEmpty(),
                 `in`.readInt(),
                 `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
+                `in`.readStringOrEmpty(),
                 `in`.readInt(),
                 `in`.readInt(),
                 `in`.readInt(),
@@ -116,6 +123,14 @@
         override fun newArray(size: Int): Array<UserInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string slot, so the position advances as with a plain readString, and
+         * replaces null with an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 
     companion object {
